The dispatch form tests stop at opening pickers. They check which line is preset and what the type picker lists, but never pick an order type and look at the result. The form's main job is to turn a chosen type into the order's type, and that is untested on both a hand-picked line and a preset line. Two more paths have no test. One is asking for order types before any line is set. The other is leaving the form after its lists have arrived while a picker is still open. Cover these four paths with tests and keep the existing checks as they are.

Today the file has three tests. The first opens the form from an order whose line code, gc, matches no order type. It checks that the type label keeps its placeholder 工单类型 and the second-level row create_ll_gongdanleixing2 stays GONE. It then picks the 工程 line by hand and ends by checking that the type picker's first entry is 工程维修. The second gives patrol-2 the line code engineering_classification_map, checks that 工程 is preset, and reads both entries of the type picker, 工程维修 and 设备保养. The third builds the form with create() alone, taps back and destroys it before any reply is handled.

What is missing is the step the form exists for. No test ever calls Wait.pick on the type picker, so nothing checks that choosing a type fills gdlx_tv. A broken item listener on the type picker would go unnoticed, and so would a label that still shows 工单类型 after a pick. Both existing picker tests stop at reading the adapter.

Two other paths rest on the form's own logic and have no cover. With gc as the line code, no line is preset. The form therefore has no line whose types it could list, yet the type row create_ll_gongdanleixing can still be tapped. The second test already treats the 暂无工单类型 toast as the form's way of saying a line has no types, since it asserts that toast was not shown when types were found. So the expected result of tapping the type row first is that toast, no picker, and a label still at its placeholder. The other path is leaving late. The third test covers leaving before any reply arrives, but not leaving after setup() and settle, with a picker dialog still showing. A picker that outlives its form is a different teardown path from a reply that arrives after destroy.

I mean to add four tests. They are picking a type on a hand-picked line, picking a type on a preset line, tapping the type row before any line is set, and leaving with the type picker open. Each is its own @Test method, so a failure names the path that broke and the current tests keep their exact checks. I considered folding a pick into the first two tests instead. That would make them longer and blur what each one guards: the first is about the missing types for gc, the second about presetting from the _map suffix.

Two steps would be repeated across the new tests. One is giving patrol-2 the _map line code. Today that is a single long Store.find call inside the second test, and three tests would need it. A private helper, lineCode, takes the code and does the same Store.find(...).addProperty("f_line_code", code) call. The second test uses it too, so all tests seed the line the same way. Its comment there stays true, because it still gives patrol-2 the line code before dispatchForm runs. The helper has to be called before dispatchForm or dispatch. dispatch reads the order from the list and opens it, so a later change would not reach the form. The helper's comment says so.

The other repeated step is opening the type picker and choosing an entry. The existing tests open it with a tap on create_ll_gongdanleixing. They then wait with Wait.until for a picker whose adapter count is 2. A second helper, pickType, does that tap and wait and then calls Wait.pick(position). Waiting for a count of 2 before picking matters because the types may still be loading when the picker first shows. Picking position 1 from a one-entry adapter would fail for the wrong reason. Both helpers are declared throws Exception, like dispatchForm and dispatch in the file.

For the hand-picked line, the test repeats the first test's line pick: tap create_ll_tiaoxian, wait for a picker, pick 0, and check 工程 in create_tv_tiaoxian. It then calls pickType(form, 0). Under the present tests the furthest anyone gets is reading 工程维修 from the adapter. The new test expects gdlx_tv to read 工程维修 after the pick, and create_tv_tiaoxian to still read 工程. Picking a type should not disturb the chosen line.

For the preset line, I pick position 1 instead of 0. The second test proves the list order, so position 1 is 设备保养. Picking the second entry catches a listener that ignores the position and always takes the first type, which a test that only picks 0 would miss. The expected label is 设备保养, the line stays 工程, and the 暂无工单类型 toast is still not shown.

For the no-line case, the test builds the form with gc, taps the type row, and calls Wait.settled so any reply or dialog has its chance to appear. It then asserts that Wait.picker() is null, that the 暂无工单类型 toast was shown, and that the label still reads 工单类型. The first test's own waits, such as Wait.until(() -> Wait.picker() != null) after a tap, show that Wait.picker() gives null when no picker is showing. That makes a null check the direct way to state that no picker opened. It needs assertNull, so org.junit.Assert.assertNull joins the static imports. The toast text is the one the second test already relies on. Whether the form shows that toast for "no line yet" or for "no types" still has to be checked against the form, but either way no picker should open and the label should stay as it was.

For leaving with a picker open, the test keeps the ActivityController as the third test does, but uses setup() and Wait.settled so the lines and types have arrived. It uses the _map line code, so the type row has something to list. It opens the type picker and waits until one shows, then taps iv_back, destroys the controller and settles again. As in the third test, the last assertion is that the form is finishing. Any exception while the dialog or a pending callback touches the destroyed form fails the test before that point.

To compare, take line code engineering_classification_map. Under the present tests the type picker is opened and its entries are read as 工程维修 and 设备保养, and nothing more. Under the new tests, picking position 1 must also leave gdlx_tv at 设备保养 and create_tv_tiaoxian at 工程. With line code gc, the present tests never tap the type row before a line is picked. The new test taps it first and expects no picker, the 暂无工单类型 toast and the placeholder label.

The file's opening comment says three tests cover three cases, which stops being true. I am rewriting its last sentences to list the cases as they now stand: the two line-code cases, picking a type on either kind of line, asking for types before a line is set, and leaving early or with a picker open. The @After method needs no change. It already clears NET_ENBLE and the DAO after each test, and the new tests start from the same state as the old ones. Nothing else in the program calls these private helpers or the test methods, so nothing outside the file is affected.

@@ -2,14 +2,16 @@
  * Tests the dispatch form opened from a check item on a check-type patrol order. dispatch signs
  * in, switches the network on, opens the patrol to-do list and taps row 1's 处理. It then ticks the
  * first check item's OK box, taps its 派单 and returns the intent that starts the form. dispatchForm
- * builds the form from that intent and waits with Wait.settled. The three tests cover a line code
- * with no order types, a code with the _map suffix that presets the line, and leaving the form
- * before its lists arrive.
+ * builds the form from that intent and waits with Wait.settled. The tests cover a line code with
+ * no order types, a code with the _map suffix that presets the line, picking an order type on
+ * either kind of line, asking for order types before any line is set, and leaving the form
+ * before its lists arrive or while a picker is still open.
  */
 package com.example.shimaostaff.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +100,21 @@
         return picker.getAdapter().getItem(position).toString();
     }
 
+    /**
+     * Gives patrol-2, the order that dispatch opens, the line code code. It must run before
+     * dispatchForm or dispatch, since the order is read when the check screen opens it.
+     */
+    private void lineCode(String code) throws Exception {
+        Store.find(server.store().list("workOrders", "patrol"), "id", "patrol-2").addProperty("f_line_code", code);
+    }
+
+    /** Opens the type picker of form, waits for its two entries and picks the one at position. */
+    private static void pickType(CreateSendOrderCheckBillActivity form, int position) throws Exception {
+        Wait.tap(form.findViewById(R.id.create_ll_gongdanleixing));
+        assertTrue(Wait.until(() -> Wait.picker() != null && Wait.picker().getAdapter().getCount() == 2));
+        Wait.pick(position);
+    }
+
     @Test
     public void anOrderWhoseLineHasNoOrderTypesLeavesTheLineToBePicked() throws Exception {
         // the seeded order's line code, gc, is the key of no order type
@@ -123,7 +140,7 @@
     public void aLineCodeWithTheMapSuffixPresetsItsLine() throws Exception {
         // Giving patrol-2 a line code that ends in _map before the form opens makes the form
         // preset the 工程 line and find its two order types.
-        Store.find(server.store().list("workOrders", "patrol"), "id", "patrol-2").addProperty("f_line_code", "engineering_classification_map");
+        lineCode("engineering_classification_map");
         CreateSendOrderCheckBillActivity form = dispatchForm();
         assertEquals("工程", ((TextView) form.findViewById(R.id.create_tv_tiaoxian)).getText().toString());
         assertEquals("工单类型", ((TextView) form.findViewById(R.id.gdlx_tv)).getText().toString());
@@ -135,6 +152,42 @@
         assertTrue(Wait.until(() -> Wait.picker() != null && Wait.picker().getAdapter().getCount() == 2));
         assertEquals("工程维修", shown(0));
         assertEquals("设备保养", shown(1));
+    }
+
+    @Test
+    public void pickingAnOrderTypeOnAHandPickedLineShowsItInTheTypeLabel() throws Exception {
+        CreateSendOrderCheckBillActivity form = dispatchForm();
+        // The line is picked by hand as in the first test, 工程 at position 0.
+        Wait.tap(form.findViewById(R.id.create_ll_tiaoxian));
+        assertTrue(Wait.until(() -> Wait.picker() != null));
+        Wait.pick(0);
+        assertEquals("工程", ((TextView) form.findViewById(R.id.create_tv_tiaoxian)).getText().toString());
+        pickType(form, 0);
+        assertEquals("工程维修", ((TextView) form.findViewById(R.id.gdlx_tv)).getText().toString());
+        // picking a type leaves the picked line as it was
+        assertEquals("工程", ((TextView) form.findViewById(R.id.create_tv_tiaoxian)).getText().toString());
+    }
+
+    @Test
+    public void pickingAnOrderTypeOnAPresetLineShowsItInTheTypeLabel() throws Exception {
+        lineCode("engineering_classification_map");
+        CreateSendOrderCheckBillActivity form = dispatchForm();
+        // Position 1 rather than 0, so a pick that always takes the first type would fail here.
+        pickType(form, 1);
+        assertEquals("设备保养", ((TextView) form.findViewById(R.id.gdlx_tv)).getText().toString());
+        assertEquals("工程", ((TextView) form.findViewById(R.id.create_tv_tiaoxian)).getText().toString());
+        assertFalse(ShadowToast.showedToast("暂无工单类型"));
+    }
+
+    @Test
+    public void askingForOrderTypesBeforeAnyLineIsSetOpensNoPicker() throws Exception {
+        // the seeded line code, gc, presets no line, so the type row has nothing to list yet
+        CreateSendOrderCheckBillActivity form = dispatchForm();
+        Wait.tap(form.findViewById(R.id.create_ll_gongdanleixing));
+        Wait.settled();
+        assertNull(Wait.picker());
+        assertTrue(ShadowToast.showedToast("暂无工单类型"));
+        assertEquals("工单类型", ((TextView) form.findViewById(R.id.gdlx_tv)).getText().toString());
     }
 
     @Test
@@ -150,4 +203,19 @@
         // The form is marked finishing by the back tap.
         assertTrue(form.get().isFinishing());
     }
+
+    @Test
+    public void leavingTheFormWhileItsTypePickerIsOpenKeepsTheAppRunning() throws Exception {
+        // The lists have arrived this time, and the type picker is still showing when the form goes.
+        lineCode("engineering_classification_map");
+        ActivityController<CreateSendOrderCheckBillActivity> form = Robolectric.buildActivity(CreateSendOrderCheckBillActivity.class, dispatch()).setup();
+        Wait.settled();
+        Wait.tap(form.get().findViewById(R.id.create_ll_gongdanleixing));
+        assertTrue(Wait.until(() -> Wait.picker() != null));
+        form.get().findViewById(R.id.iv_back).performClick();
+        form.destroy();
+        Wait.settled();
+        // Any exception from the open picker or a late callback would fail the test before this point.
+        assertTrue(form.get().isFinishing());
+    }
 }
